A page that sends the "back" command gets no reaction when the web view has no earlier page: the command is silently swallowed and the user's tap on a back button appears broken. Let a page say what should happen in that case. A back command may carry an optional "url" naming an asset page to open, or an optional "close" set to true to finish the hosting screen; if both are given, the page wins. Both apply only when there is nothing to go back to. A bare back command must keep behaving as it does today.

The "back" branch calls goBackIfPossible() on the web view controller and tests the result, but the body of that test is empty. The method's name and its use as a condition imply that it returns true when it moves back and false when it has nowhere to go. Either way the handler does nothing more, so the false answer is thrown away. A page opened directly as the first one in the web view can draw a back button, send the command, and get nothing.

The handler can't pick a good reaction on its own. Finishing the activity suits a screen that exists only to show one page, but it would be a nasty surprise if the same fragment sits inside a main screen. Loading some start page suits the second case and not the first. The page knows which situation it is written for, and it already talks to this code through a JSON object, so the choice belongs in optional keys on that object.

I reuse "url" because the redirect action already reads a key of that name and passes it through ApiRequestBuilder.getAssetHtmlUrl. Giving it the same meaning here leaves page authors one rule to remember. For the other outcome I take a boolean "close". When both are present the page takes precedence, since it is the more specific and less drastic request. An alternative is to have the page send a separate redirect after a failed back, but this branch sends the page no answer about whether the step back worked, so the page would have to guess.

Take {"action":"back","url":"index.html"} arriving with no history. Under the present lines goBackIfPossible() gives false, the empty block is skipped and the current page stays. Under the new lines the false answer leads to the fallback, "index.html" goes through getAssetHtmlUrl and the result is loaded. With {"action":"back","close":true} the present outcome is again nothing, while the new one finishes the host activity. If there is an earlier page, both inputs just step back and the extra keys are not read at all.

Both keys have to be truly optional, so getString is wrong for them: it would throw JSONException and send a harmless bare command into the catch block. optString has its own trap, because on Android an explicit JSON null comes back as the text "null", which would then be loaded as a page name. Checking isNull first covers the absent key and the null value together. An empty string counts as no page, so {"action":"back","url":"","close":true} still closes. optBoolean with a false default means a missing or unusable "close" leaves the page where it is.

The activity comes from fragment.getActivity(), which is null once the fragment is detached. A message can still be waiting in the queue at that moment, so the closing path must check for null before calling finish(). In that state there is no host left to close, and ignoring the request is the right result. I keep the check on that path only, because the other actions aren't part of this need.

The redirect branch and the new fallback both turn an asset name into an address and hand it to webViewController.loadUrl. I put those two calls in one small private method that both use, so they can't drift apart. Redirect still reads its "url" with getString, so a missing key there fails exactly as now. The constructor and the fragment field stay untouched, which matters because WebViewFragment constructs this handler and OrderThread reaches the controller through it. Three comments need adjusting too: the summary at the top, the one describing the activity only as a context for screens, and the one saying a missing url throws, which would be wrong for back.

One consequence deserves attention from page authors. Loading the fallback is an ordinary load, so the page that asked for it probably becomes history behind the new one, and a back command from the fallback page would return to it. Clearing the history would avoid that, but it would also be a stronger effect than the command promises, and redirect doesn't do it either. I leave it alone.

Tests should use a controller whose goBackIfPossible() answer can be set. With true, neither key may have any effect. With false, they should cover a bare command, a named page, a null and an empty "url", "close" as true and as false, both keys together, and "close" with no activity attached. A redirect with and without its "url" should be pinned down as well, since that branch now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Runs web view commands on the handler's thread for its WebViewFragment. Code 7 loads a URL from
  * msg.obj, and 100 builds a payment gateway URL from a token id. Code 110 parses a JSON command
- * from the page and dispatches on its action: it opens login or address screens for a result,
- * loads a redirected asset page, or starts an OrderThread for payment.
+ * from the page and dispatches on its action: it steps back to the previous page, opens login or
+ * address screens for a result, loads a redirected asset page, or starts an OrderThread for
+ * payment. A back command may also say what happens when there is no previous page: its url key
+ * names an asset page to load, and a true close key finishes the host activity.
  */
 package com.quarivo.f2c.fragment;
 
@@ -30,8 +32,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The host activity is cast to BaseActivity once and serves as the context for each screen
-		// opened below.
+		// The host activity is cast to BaseActivity once. It serves as the context for each screen
+		// opened below, and a back command may ask for it to be finished. It is null once the
+		// fragment is detached.
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
 		switch (msg.what) {
 		case 7:
@@ -45,13 +48,16 @@
 			fragment.loadUrl(redirect_Url);
 			break;
 		case 110:
-			// A missing action, extra, url or data key throws JSONException before anything is
-			// changed; the exception is logged and the message dropped.
+			// A missing action key, or a missing extra, url or data key in a login, redirect or
+			// order command, throws JSONException before anything is changed; the exception is
+			// logged and the message dropped. The url and close keys of a back command are
+			// optional and never throw.
 			try {
 				JSONObject data = new JSONObject((String) msg.obj);
 				String action = data.getString("action");
 				if (action.equalsIgnoreCase("back")) {
-					if (fragment.webViewController.goBackIfPossible()) {
+					if (!fragment.webViewController.goBackIfPossible()) {
+						handleBackWithoutHistory(activity, data);
 					}
 				} else if (action.equalsIgnoreCase("menu")) {
 				} else if (action.equalsIgnoreCase("login")) {
@@ -67,9 +73,7 @@
 					Intent intent = new Intent(activity, AddDeliveryAddressActivity.class);
 					fragment.startActivityForResult(intent, 10);
 				} else if (action.equalsIgnoreCase("redirect")) {
-					String url = data.getString("url");
-					String loadUrl = ApiRequestBuilder.getAssetHtmlUrl(url);
-					fragment.webViewController.loadUrl(loadUrl);
+					loadAssetPage(data.getString("url"));
 				} else if (action.equalsIgnoreCase("order")) {
 					// The payment call runs on its own thread with the command's data object, not
 					// on this handler's thread.
@@ -84,4 +88,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Answers a back command when there is no previous page. An asset page named by the url key
+	 * comes first; otherwise a true close key finishes the host activity. With neither key the
+	 * current page stays.
+	 */
+	private void handleBackWithoutHistory(BaseActivity activity, JSONObject data) {
+		// isNull covers a missing key as well as a JSON null, which optString would return as the
+		// text "null".
+		String fallbackPage = data.isNull("url") ? "" : data.optString("url");
+		if (fallbackPage.length() > 0) {
+			loadAssetPage(fallbackPage);
+		} else if (data.optBoolean("close", false) && activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Loads the named asset page into the web view.
+	 */
+	private void loadAssetPage(String page) {
+		String loadUrl = ApiRequestBuilder.getAssetHtmlUrl(page);
+		fragment.webViewController.loadUrl(loadUrl);
+	}
 }
